The SIFT and PolyPhen2 values are each packed into one short: the score in the low 14 bits and the prediction code in the top two. That layout is written out separately in every method that touches it. The masks appear as bare decimals, 16383 and 49152, with binary comments beside them, and the shift-and-mask decode is copied into both prediction getters. This is hard to read and easy to get wrong when the layout is edited. The layout should be stated once and used everywhere. The stored values must stay exactly as they are.

Each compressed short holds a score and a prediction. The score is kept in thousandths in bits 0 to 13, and the prediction code sits in bits 14 and 15. The javadoc on setPolyPhen2Prediction describes this, but the code repeats the layout as bare numbers. compressPrediction clears the top bits with `base & 16383` and places the code with `code << 14`. getScore reads the score with `base & 16383`. compressScore keeps the prediction bits with `base & 49152`. getPolyPhen2Prediction and getSiftPrediction both decode with `(x>>14) & 3`. The literals 14, 3, 16383 and 49152 all describe the same split, and only trailing comments tie them together. A reader has to check by hand that 49152 is the complement of 16383 within sixteen bits.

I want to state the layout once as private constants. SCORE_BITS is 14. SCORE_MASK is derived as `(1 << SCORE_BITS) - 1`, which is 16383. PREDICTION_MASK is `3 << SCORE_BITS`, which is 49152. PREDICTION_CODE_MASK is 3. Deriving the masks from the bit count shows how they relate instead of asking the reader to trust comments. I would rather build them with shift expressions than switch to binary literals. Shift expressions say why the number has that value, and they work on any language level the file may target.

The decode in the two prediction getters is the same expression applied to different fields. It carries a subtle point: the right shift of a negative short sign-extends, and only the mask saves the result. I move that expression, with the comment that explains it, into one private static helper, getPredictionCode(short). Each getter keeps its own `== -1` check and Unchecked return, because the sentinel decides what "nothing stored" means for each enum. Each getter then calls the helper. I also considered a shared helper that returns the enum, but PolyPhen2 and SIFT are separate types with their own fromCode, so the shared part is really just the integer extraction.

The two compress methods are public and static, and other code calls them directly to build stored values. Their signatures, their `-1` handling and their casts stay as they are. Only the literals inside them change. Each constant folds to the same int as the literal it replaces, so every expression evaluates the same way. The short casts, the negative-code early return and the reset of -1 to 0 are untouched. No stored short changes, which matters because these values are written out and read back.

A worked example: suppose PolyPhen2 code 3 is stored with score 0.857. compressScore gives 857. compressPrediction then keeps `857 & 16383 = 857`, ORs in `3 << 14 = 49152`, and casts 50009 to the short -15527. Decoding today, `-15527 >> 14` is -1 after sign extension, and `-1 & 3` is 3. getScore computes `-15527 & 16383 = 857` and returns 0.857. With the constants, the helper computes `(-15527 >> 14) & 3`, getScore computes `-15527 & 16383`, and the results are again 3 and 0.857. A second case is code 1 written over score 0.5. Today that yields `500 | 16384 = 16884`. The new expression `(500 & SCORE_MASK) | (1 << SCORE_BITS)` also gives 16884.

The edge cases stay as they are. A short of -1 still means "unset", and both getters return Unchecked before the helper is reached, so the helper never has to interpret the all-ones pattern. A score of -1 passed to compressScore still clears the whole value. The comments about overflow stay accurate: a code above 3 still loses its higher bits in the short cast, and a score above 16.383 still spills into the prediction bits. Those comments speak of 14 bits and of 0..3, which the constants now name, so they need no rewording. The trailing binary comments next to the old literals become redundant, because the constant names and their definitions carry that meaning.

Nothing outside the class sees the new names, since they are all private. Callers that combine compressScore and compressPrediction into a short for writing get byte-identical results. The field declarations, the public methods and the layout javadoc keep their current form.

A test should round-trip every prediction code from 0 to 3 combined with a few scores, including 0, 0.857 and 16.383. It should check that the compressed short equals the value the old literals produced, and that getScore and the prediction getters return the inputs. It should also confirm that a fresh -1 field reports Unchecked and a score of -1.

@@ -27,6 +27,18 @@
     /** Compressed polyphen score and prediction */
     public short polyphen2 = -1;
     
+    /** Number of low bits in a compressed SIFT/PolyPhen2 short that hold the score */
+    private static final int SCORE_BITS = 14;
+    
+    /** Mask of the score bits (bits 0 - 13) */
+    private static final int SCORE_MASK = (1 << SCORE_BITS) - 1;
+    
+    /** Mask of the prediction bits (bits 14 - 15) */
+    private static final int PREDICTION_MASK = 3 << SCORE_BITS;
+    
+    /** Mask of a prediction code once shifted down to the lowest bits */
+    private static final int PREDICTION_CODE_MASK = 3;
+    
     /** Clinical significance ordinal, -1 if none */
     private short clinicalPrediction = -1;
 
@@ -143,10 +155,7 @@
     public PolyPhen2 getPolyPhen2Prediction()
     {
         if (polyphen2 == -1) return PolyPhen2.Unchecked;
-        // The shift sign-extends a negative short, for example code 2 or 3 in the top bits.
-        // Masking with 3 keeps only the two prediction bits.
-        int code = (polyphen2>>14) & 3;
-        return PolyPhen2.fromCode(code);
+        return PolyPhen2.fromCode(getPredictionCode(polyphen2));
     }
     
     public void setPolyPhen2Score(double score)
@@ -203,8 +212,8 @@
         // cast. A negative code (Unchecked) stores nothing and leaves base as it is.
         if (code < 0) return base;
         if (base == -1) base = 0;
-        base = (short)(base & 16383); //11111111111111b
-        base = (short)(base | (code << 14));
+        base = (short)(base & SCORE_MASK);
+        base = (short)(base | (code << SCORE_BITS));
         return base;
     }
 
@@ -217,7 +226,19 @@
     {
         // -1 means nothing was stored. Otherwise the low 14 bits hold the score times 1000.
         if (base == -1) return -1;
-        return (base & 16383) / 1000.0; //11111111111111b
+        return (base & SCORE_MASK) / 1000.0;
+    }
+    
+    /**
+     * Extract polyphen/sift prediction code from compressed value
+     * @param base compressed value, not -1
+     * @return [0..3] prediction code
+     */
+    private static int getPredictionCode(short base)
+    {
+        // The shift sign-extends a negative short, for example code 2 or 3 in the top bits.
+        // Masking keeps only the two prediction bits.
+        return (base >> SCORE_BITS) & PREDICTION_CODE_MASK;
     }
     
     
@@ -239,7 +260,7 @@
         // Truncates to thousandths: 0.8576 is stored as 857. Only 0..16.383 fits in 14 bits; a
         // larger or negative value spills into the prediction bits.
         int scoreInt = (int)(score*1000);
-        base = (short)(base & 49152); //1100000000000000b
+        base = (short)(base & PREDICTION_MASK);
         base = (short)(base | scoreInt);
         return base;
     }
@@ -247,8 +268,7 @@
     public SIFT getSiftPrediction() 
     {
         if (sift == -1) return SIFT.Unchecked;
-        int code = (sift>>14) & 3;
-        return SIFT.fromCode(code);
+        return SIFT.fromCode(getPredictionCode(sift));
     }
     
     public void setSiftPrediction(SIFT prediction)
